A pull-to-refresh has no way to end if the refresh callback fails. If the listener's onRefresh() throws, the exception escapes the background thread, which normally takes the app down. Even if the app survived, finishRefreshing() would never be called, so the header would stay open on "正在刷新…" and every later pull would be ignored.

A failed refresh should instead show a short failure message in the header and then close it by itself, so the user can pull again.

A second or late finishRefreshing() that arrives when no refresh is running should do nothing. Today it resets the header, even in the middle of a pull.

The refresh callback runs inside a Runnable that startRefresh posts to workerHandler, on the lazily created HandlerThread. That Runnable calls listener.onRefresh() with nothing around it. Any RuntimeException from the listener leaves run() and the HandlerThread's looper and reaches the thread's uncaught exception handler. On Android that normally ends the process. The listeners live in activities and probably do network or parsing work, which is exactly the kind of code that throws.

There is a second failure even when the process survives. By the time the task runs, startRefresh has already called setState(STATE_REFRESHING). Its doc comment says the header stays open and onTouch ignores new pulls until finishRefreshing(). A listener that throws never gets to call finishRefreshing(). The header stays at margin 0 with "正在刷新…" for the life of the screen, and the gesture is dead.

The obvious fix is to catch the exception around onRefresh() on the worker and then close the header. I want the user to see that the refresh failed rather than a header that simply disappears as if it had worked. So a failure sets the header text to "刷新失败" and leaves the header open for a moment, FAILURE_DISPLAY_MS or 1500 ms. After that it runs the same hiding step that finishRefreshing uses. During that moment the state deliberately stays STATE_REFRESHING. That reuses the existing rule that no new pull starts while refreshing, so I do not need a new state or any changes to the touch handling.

I catch RuntimeException only. Checked exceptions cannot come out of onRefresh(), whose signature declares none. Errors such as OutOfMemoryError are not something a header message should paper over. Catching inside the Runnable also keeps the HandlerThread alive, so the next refresh reuses the same worker.

To share the hiding step between the normal path and the failure path, I turn the body of the Runnable in finishRefreshing into one final field, hideHeader. finishRefreshing posts it, and the failure path posts it with postDelayed. Having a single instance also lets me cancel a pending hide with uiHandler.removeCallbacks(hideHeader). I do that at the start of startRefresh. Otherwise a delayed hide left over from a failed refresh could fire into the next refresh and close it early. That can only happen if a late finishRefreshing closes the failure header before the delay runs out and the user pulls again within the 1500 ms. It is rare, but cheap to rule out.

hideHeader only acts when state is STATE_REFRESHING. This guard does two jobs. First, it covers a listener that calls finishRefreshing() and then throws. That call posts hideHeader, and the catch then posts the failure runnable, in that order on the main looper. The hide runs first and moves the state to DONE. The failure runnable checks the state, sees it is no longer refreshing, and does nothing, so a refresh that already reported success does not flash a failure afterwards.

Second, the guard changes finishRefreshing() for callers that call it when nothing is refreshing. Today such a call unconditionally runs setState(STATE_DONE) and animateHeaderTo(-headerHeight). If the user is partway through a pull, the header is yanked back and the state is reset under their finger. With the guard that call is ignored. The two activities that use this view call finishRefreshing() at the end of their onRefresh(), when the state is REFRESHING, so they behave exactly as before. The path with no listener also calls finishRefreshing() from the worker while the state is REFRESHING and is unaffected.

I also considered a timeout that closes the header if a listener never calls finishRefreshing(). Without an exception the view cannot tell a slow refresh from a forgotten call, and any fixed limit would cut off genuinely slow loads. That is a separate decision. This change only handles the case where the failure is known.

The reporting method runs on the worker but only posts to uiHandler. Every header change therefore still happens on the main thread, which the file's top comment promises. I extend that comment and the listener interface's Javadoc to describe the failure behaviour. I also update the comment in finishRefreshing to explain why a call outside a refresh is ignored, and its Chinese doc line to say so briefly.

Example one: a listener whose onRefresh() throws a NullPointerException before calling finishRefreshing(). Today the exception leaves the worker's run(), and the app normally dies; if it does not, the state stays REFRESHING with the header at margin 0. With the change, the catch posts the failure runnable. It sees REFRESHING, sets the text to "刷新失败" and schedules hideHeader 1500 ms later. hideHeader then sets STATE_DONE, which restores "下拉可以刷新", and animates the margin from 0 to -headerHeight over 200 ms. At density 3.0 that target is -180.

Example two: a listener calls finishRefreshing() twice. Today the second post runs setState(STATE_DONE) and starts another animation to -headerHeight. Usually that is harmless, but it breaks a pull that began after the first call. With the change, the second run of hideHeader finds STATE_DONE, or STATE_PULL or STATE_RELEASE if the user is pulling, and returns without touching anything.

A test should pin down four things. A throwing listener leaves the state REFRESHING with the text "刷新失败" right after the main looper runs the failure post. After FAILURE_DISPLAY_MS the state is DONE and the header's top margin ends at -headerHeight. A listener that calls finishRefreshing() and then throws ends in DONE without ever showing the failure text. And finishRefreshing() called while the state is DONE or PULL leaves the state and the margin unchanged. With a Robolectric-style looper, the delayed post can be advanced deterministically.

@@ -4,7 +4,8 @@
  * through DONE, PULL, RELEASE and REFRESHING: dragging down from the list's top moves the header,
  * and releasing after the margin has passed zero runs onRefresh() on a lazily created
  * HandlerThread. finishRefreshing() posts back to the main thread to slide the header out of view
- * again. Every header change happens on the main thread; only the listener callback runs on the
+ * again. If onRefresh() throws, the header shows a failure text for a moment and then slides out on
+ * its own. Every header change happens on the main thread; only the listener callback runs on the
  * worker.
  */
 package com.example.jcqmobilesystem.utils;
@@ -39,6 +40,12 @@
     private static final int STATE_REFRESHING = 3; // 正在刷新
 
     /**
+     * How long the failure text stays visible after onRefresh() throws, before the header slides
+     * out.
+     */
+    private static final int FAILURE_DISPLAY_MS = 1500;
+
+    /**
      * The only child created in code, always at index 0. Its topMargin alone decides where it
      * sits, and with it where the list sits.
      */
@@ -53,6 +60,21 @@
      * Bound to the main looper, so finishRefreshing() can be called from the worker thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh on the main thread. It does nothing unless a refresh is running, so a second
+     * or late call cannot reset a header the user is pulling, and a failure reported after a
+     * successful finish is not shown.
+     */
+    private final Runnable hideHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_REFRESHING) {
+                return;
+            }
+            setState(STATE_DONE);
+            animateHeaderTo(-headerHeight);
+        }
+    };
 
     private ListView listView;
     private PullToRefreshListener mListener;
@@ -120,17 +142,13 @@
         mListener = listener;
     }
 
-    /** 刷新结束，收起提示头。可在任意线程调用。 */
+    /** 刷新结束，收起提示头。可在任意线程调用；不在刷新中时调用不起作用。 */
     public void finishRefreshing() {
         // Posting keeps view work on the main thread. State returns to DONE before the slide
-        // starts, so a new pull may begin mid-animation and will cancel the animator.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_DONE);
-                animateHeaderTo(-headerHeight);
-            }
-        });
+        // starts, so a new pull may begin mid-animation and will cancel the animator. A call that
+        // arrives while no refresh is running, such as a second call for the same refresh, is
+        // ignored.
+        uiHandler.post(hideHeader);
     }
 
     @Override
@@ -212,6 +230,8 @@
      * so onTouch ignores new pulls until finishRefreshing().
      */
     private void startRefresh() {
+        // A hide still pending from a failed refresh must not close this one early.
+        uiHandler.removeCallbacks(hideHeader);
         setState(STATE_REFRESHING);
         animateHeaderTo(0);
         // Created once and reused for later refreshes. onDetachedFromWindow clears it, so the
@@ -228,12 +248,37 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onRefresh();
+                    try {
+                        listener.onRefresh();
+                    } catch (RuntimeException e) {
+                        // Left uncaught, the exception would end the worker thread, normally the
+                        // app too, and the header would never leave REFRESHING.
+                        reportRefreshFailure();
+                    }
                 } else {
                     // Without a listener, the header closes again right away instead of staying in
                     // REFRESHING.
                     finishRefreshing();
                 }
+            }
+        });
+    }
+
+    /**
+     * Called on the worker when onRefresh() throws. The header stays open in REFRESHING, so no new
+     * pull starts meanwhile, shows the failure text for FAILURE_DISPLAY_MS and then hides. If the
+     * listener already called finishRefreshing() before throwing, the refresh is over and nothing
+     * is shown.
+     */
+    private void reportRefreshFailure() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != STATE_REFRESHING) {
+                    return;
+                }
+                header.setText("刷新失败");
+                uiHandler.postDelayed(hideHeader, FAILURE_DISPLAY_MS);
             }
         });
     }
@@ -294,7 +339,10 @@
         }
     }
 
-    /** 下拉刷新回调，在后台线程执行 */
+    /**
+     * 下拉刷新回调，在后台线程执行。抛出的RuntimeException会被捕获：提示头显示“刷新失败”，
+     * 稍后自动收起，不必再调用finishRefreshing()。
+     */
     public interface PullToRefreshListener {
         void onRefresh();
     }
